When one entry of the schedule cannot be read, the scheduled test dialog silently drops that entry and every one after it, so a single bad entry near the top can leave the user with an almost empty list. A test that merely lacks a date has the same effect, and a null date is shown as the word "null".

Every readable test should be listed, in schedule order. A test with a name but a missing or null date should appear with its name only. Entries that are unreadable, or whose name is missing or null, should be left out without affecting the others.

The dialog builds its list in onViewCreated inside a single try. The same block parses the whole document, fetches the "schdule" array and walks its elements, and the only catch sits outside the loop. Any JSONException raised for one element therefore leaves the loop for good. The entries read so far stay in scheduleItems, the stack trace is printed, and the adapter gets whatever prefix was collected.

The comment beside that code states this openly: the entries read before the bad one stay and are shown. That reads like a deliberate choice, but the result is poor for someone checking upcoming tests. A shortened list looks exactly like a complete one, so nothing on the screen hints that later tests are missing. If the first entry is the bad one, the list is simply empty.

Take an array of three entries: Algebra with date 2024-05-01, Biology with no "date" key, and Chemistry with date 2024-05-09. Today Algebra is added. For Biology, getString("date") throws after the name has been set but before the item reaches the list, and control goes to the catch. The user sees one row, Algebra. Chemistry is perfectly well formed and never gets looked at.

Two kinds of failure are mixed together here and deserve different answers. If the text is not a JSON object, or has no "schdule" array, there is nothing to walk, and an empty list is the honest outcome, as it is today. If one element is bad, that says nothing about its neighbours. So I want one try around the document step, which returns an empty list on failure, and a separate try inside the loop that covers exactly one element.

The smallest fix would be to wrap the present loop body in its own try and stop there. That brings Chemistry back but still loses Biology, although the schedule knows the test exists and what it is called. A user is better served by a name without a date than by no row at all. A missing name is different: a bare date does not tell anyone which test is meant, so such an entry is left out.

JSON null needs care. On Android, getString does not throw for a key whose value is JSON null; it coerces the value to a string, and the row then shows the literal word "null". Switching to optString would not help, since it coerces in the same way. isNull answers true both for an absent key and for a null value, so checking it before getString puts the two cases on the same path. With {"test_name":"Chemistry","date":null}, the present lines put "null" in the date view; the new ones store a null reference and hide that view.

For the name, the same check leads to a JSONException thrown by the entry parser. I prefer that to returning null from it, because the loop already has to handle a JSONException for an element that is not an object. Both reasons for leaving an entry out then share one route, with the same printStackTrace the code uses now. An entry with a null name, which today produces a row titled "null", disappears from the list; that is a visible difference, and an intended one.

I keep the odd step of turning each element into text and parsing it again. It looks redundant next to getJSONObject, but it also accepts an element that is itself a string holding the text of a JSON object. Whether any schedule is delivered that way would have to be checked with whoever produces it, and there is no reason to narrow what is accepted while fixing something else. The call to get(i) belongs inside the inner try as well, because it can throw for an empty slot in the array.

I do not tighten anything about values that are present. An empty string for the name or the date is still taken as given, and a number is still coerced by getString on Android. Only absence and JSON null count as missing. Dates also remain plain text, since nothing in this problem calls for interpreting them.

The parsing moves out of onViewCreated into static methods. With two levels of error handling, leaving it inline would bury the view setup under nested try blocks. As a package-level static method that takes the string and returns the list, it can also be exercised without showing a fragment. onViewCreated then only assigns the result to scheduleItems and hands it to the adapter, which always receives a list, because the method returns an empty one when the document cannot be read.

On the display side, a null date passed to setText would give an empty text view, which probably leaves a blank gap beneath or beside the name. I would rather set the date view to GONE when there is no date. The catch is recycling: a holder that last showed Biology may be bound to Chemistry next, and a view that was only ever hidden would stay hidden. The visibility therefore has to be set on every bind, to VISIBLE or GONE, and not only in the missing case. A small hasDate question on ScheduleItem keeps that line readable.

Nothing changes for the code that opens the dialog. It is shown from a topic group label and from the category detail screen, in both cases through the constructor that takes the schedule string, and that constructor keeps its signature. For a schedule where every entry has a non-null name and date, each entry passes the same getString calls in the same order, so the rows and their texts come out as before.

The tests worth having run on the parsing method. The three-entry example should give Algebra, Biology and Chemistry in that order, with hasDate false only for Biology. Placing a bare number, a JSON null or a nameless object first, in the middle and last should each time leave the remaining entries intact. A null date should give a null from getDate, not the four-letter string. Text that is not JSON, and an object without the array, should give an empty list. These need Android's own org.json behaviour, so they belong on a device or in an environment that supplies it.

One binding test is worth adding to those: bind a single holder to an item without a date, then to one with a date, and check that the date view is visible again with the right text. That pins the recycling case, which is the easiest part to break later. The comments also have to follow the behaviour. The file's opening description should say what happens to incomplete entries, and the remark about the loop ending at the first bad element must go, since it stops being true.

@@ -2,7 +2,9 @@
  * Parses a JSON schedule string from the fragment arguments into test name and date pairs and
  * lists them in a full-screen dialog. The one-argument constructor stores the string under "json",
  * onCreate reads it back, and onViewCreated parses it once the layout exists. Each entry of the
- * "schdule" array becomes a ScheduleItem, which ScheduleAdapter binds to two text views per row.
+ * "schdule" array that has a name becomes a ScheduleItem, which ScheduleAdapter binds to two text
+ * views per row. An entry that cannot be read or has no name is left out without affecting the
+ * others, and an entry without a date shows its name alone.
  * Any toolbar menu item closes the dialog.
  */
 package schedule;
@@ -68,25 +70,7 @@
         Toolbar toolbar = view.findViewById(com.pelriTro.android.gtaMyTestPrep.R.id.toolbar);
         toolbar.setOnMenuItemClickListener(this::dismissOnMenuItem);
         RecyclerView rc = view.findViewById(com.pelriTro.android.gtaMyTestPrep.R.id.rc);
-        try {
-            // The list is created before parsing, so the adapter below always gets a list; if a
-            // JSONException hits partway, the entries read before the bad one stay and are shown.
-            scheduleItems = new ArrayList<>();
-            JSONObject schedule = new JSONObject(scheduleJson),
-                    scheduleObj;
-            JSONArray jsonArray = schedule.getJSONArray("schdule");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element is turned to text and parsed again, so an element that is not a
-                // JSON object, or lacks "test_name" or "date", throws and ends the loop.
-                scheduleObj = new JSONObject(jsonArray.get(i).toString());
-                ScheduleItem scheduleItem = new ScheduleItem();
-                scheduleItem.setTestName(scheduleObj.getString("test_name"));
-                scheduleItem.setDate(scheduleObj.getString("date"));
-                scheduleItems.add(scheduleItem);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        scheduleItems = parseSchedule(scheduleJson);
         ScheduleAdapter adapter = new ScheduleAdapter(scheduleItems);
         rc.setAdapter(adapter);
         rc.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -96,6 +80,54 @@
     }
 
     /**
+     * Reads the entries of the "schdule" array in order. Text that is not a JSON object, or that
+     * has no such array, gives an empty list.
+     */
+    static List<ScheduleItem> parseSchedule(String json) {
+        List<ScheduleItem> parsedItems = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(json).getJSONArray("schdule");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return parsedItems;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each entry has its own try, so a bad one costs only its own row.
+            try {
+                parsedItems.add(parseEntry(jsonArray.get(i).toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsedItems;
+    }
+
+    /**
+     * Parses the text of one entry. The date may be missing; text that is not a JSON object, or
+     * an entry without a name, throws.
+     */
+    private static ScheduleItem parseEntry(String entryJson) throws JSONException {
+        JSONObject scheduleObj = new JSONObject(entryJson);
+        String testName = readText(scheduleObj, "test_name");
+        if (testName == null) {
+            throw new JSONException("Schedule entry has no test_name");
+        }
+        ScheduleItem scheduleItem = new ScheduleItem();
+        scheduleItem.setTestName(testName);
+        scheduleItem.setDate(readText(scheduleObj, "date"));
+        return scheduleItem;
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, which getString would otherwise turn
+     * into the word "null".
+     */
+    private static String readText(JSONObject scheduleObj, String key) throws JSONException {
+        return scheduleObj.isNull(key) ? null : scheduleObj.getString(key);
+    }
+
+    /**
      * Matches the menu item click listener signature; returning true reports the click as handled.
      */
     private boolean dismissOnMenuItem(MenuItem item) {
@@ -103,11 +135,19 @@
         return true;
     }
 
+    /**
+     * One listed test. A parsed item always has a name, but its date is null when the schedule
+     * gives none.
+     */
     static class ScheduleItem {
         private String testName, date;
 
         public String getTestName() {
             return testName;
+        }
+
+        public boolean hasDate() {
+            return date != null;
         }
 
         public String getDate() {
@@ -145,10 +185,13 @@
         @Override
         public void onBindViewHolder(ScheduleViewHolder holder, int position) {
 
+            ScheduleItem scheduleItem = items.get(position);
             // The name and date are shown as text exactly as read from the JSON, with no date
             // formatting.
-            holder.nameView.setText(items.get(position).getTestName());
-            holder.timeView.setText(items.get(position).getDate());
+            holder.nameView.setText(scheduleItem.getTestName());
+            holder.timeView.setText(scheduleItem.getDate());
+            // Holders are reused, so the visibility is set both ways on every bind.
+            holder.timeView.setVisibility(scheduleItem.hasDate() ? View.VISIBLE : View.GONE);
 
         }
 
